The share and wallpaper menu actions each carry their own copy of the code that renders the root layout into a bitmap. Both actions should capture the screen through a single shared path, so the two can never drift apart and any later fix applies to both.

Today `onOptionsItemSelected` builds the same snapshot twice. The `sharemenu` case and the `wallpapermenu` case each do the same steps:

- look up `R.id.relativeLayout1`;
- toggle the drawing cache on and off;
- create an RGB_565 bitmap sized to the view's width and height;
- wrap it in a `Canvas` and call `draw`.

The only differences are variable names (`rootview`/`bm`/`c` against `rootviews`/`bms`/`cs`) and the comments. The two copies carry different size explanations for the same call. Someone changing the bitmap config or the view id in one case could easily miss the other.

I want one private method that returns the finished bitmap, and both cases call it. The share case keeps its `bm` local and passes it to `insertImage`. The wallpaper case keeps `bms` and passes it to `setBitmap`.

I place the method directly above `onOptionsItemSelected`, close to its only callers. I make it private, because no other class reaches into this screen. Other screens only start it through `setClass`, so nothing they rely on changes.

I considered also folding the duplicated interstitial setup in `wallpapermenu` and `bearmenu`. That is a separate concern with its own listener logic, so I leave it for another step. This change is only about the snapshot.

Behaviour must stay identical. The toasts still show first in each case. The wallpaper toast still appears regardless of the `setBitmap` outcome. The capture happens at the same point in each case.

For a 720 by 1280 root layout, both the current copies and the new method produce a 720x1280 RGB_565 bitmap of 1,843,200 bytes, with the view tree drawn into it. A layout that has not been measured yet reports zero width. In that case `Bitmap.createBitmap` fails exactly as it does today, since the call and its arguments are unchanged.

The comments describing the bitmap size and the need for `draw` move into the method, so they stay accurate. `Canvas` and `View` remain in use, so the imports stay. A test should check that both menu items still receive a bitmap matching the root layout's dimensions.

@@ -295,6 +295,25 @@
 		return true;
 	}
 
+	/**
+	 * Renders the root layout into a new bitmap of its current size, used by both the share and
+	 * the wallpaper menu items.
+	 */
+	private Bitmap snapshotRootLayout() {
+		View rootview = findViewById(R.id.relativeLayout1);
+		rootview.setDrawingCacheEnabled(true);
+		// The bitmap takes the root layout's current size, and RGB_565 stores 2 bytes per
+		// pixel with no alpha, so a 720 by 1280 view needs 720 × 1280 × 2 = 1,843,200 bytes.
+		Bitmap bm = Bitmap.createBitmap(rootview.getWidth(),
+				rootview.getHeight(), Bitmap.Config.RGB_565);
+		rootview.setDrawingCacheEnabled(false);
+
+		Canvas c = new Canvas(bm);
+		// The bitmap stays blank until draw renders the view tree into it through this canvas.
+		rootview.draw(c);
+		return bm;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -302,17 +321,7 @@
 		case R.id.sharemenu:
 			Toast.makeText(this, "Share via", Toast.LENGTH_SHORT).show();
 
-			View rootview = findViewById(R.id.relativeLayout1);
-			rootview.setDrawingCacheEnabled(true);
-			// The bitmap takes the root layout's current size, and RGB_565 stores 2 bytes per
-			// pixel with no alpha, so a 720 by 1280 view needs 720 × 1280 × 2 = 1,843,200 bytes.
-			Bitmap bm = Bitmap.createBitmap(rootview.getWidth(),
-					rootview.getHeight(), Bitmap.Config.RGB_565);
-			rootview.setDrawingCacheEnabled(false);
-
-			Canvas c = new Canvas(bm);
-			// The bitmap stays blank until draw renders the view tree into it through this canvas.
-			rootview.draw(c);
+			Bitmap bm = snapshotRootLayout();
 
 			// insertImage saves the snapshot to the shared image store under the title "title" and
 			// returns its content URI as a string, or null when saving fails; the null check then
@@ -339,16 +348,7 @@
 			// The toast shows before setBitmap runs and appears whatever its outcome.
 			Toast.makeText(this, "Wallpaper is set", Toast.LENGTH_SHORT).show();
 
-			View rootviews = findViewById(R.id.relativeLayout1);
-			rootviews.setDrawingCacheEnabled(true);
-			// The bitmap takes the view's width and height. A view 720 wide and 1280 tall gives a
-			// 720x1280 image, and the drawn content fills all of it.
-			Bitmap bms = Bitmap.createBitmap(rootviews.getWidth(),
-					rootviews.getHeight(), Bitmap.Config.RGB_565);
-			rootviews.setDrawingCacheEnabled(false);
-
-			Canvas cs = new Canvas(bms);
-			rootviews.draw(cs);
+			Bitmap bms = snapshotRootLayout();
 
 			WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
 
